The loading dialog does not reflect whether work is still running. `onStop` takes it down, and nothing brings it back when the user returns while a request is still pending. With two loads at once, the first `hideLoadingView` removes it for both. `showLoadingView` also touches the dialog on the calling thread.

The dialog should return with the screen until its load is hidden, so a load that is never hidden reappears too. Both calls should also accept a String naming the load, keep the dialog up until every named load has ended, and work from any thread.

The base activity treats the loading dialog as something that is either up or down, and it keeps no record of why it is up. `showLoadingView` calls `show()` on the dialog, `hideLoadingView` calls `dismiss()`, and `onStop` goes through the same `hideLoadingView` that a finished request uses. So leaving the screen and finishing the work look identical to this class, and that is the root of the first two problems.

The first problem appears with one request. Say a screen calls `showLoadingView()` and the user presses Home before the answer arrives. `onStop` calls `hideLoadingView()` and the dialog is dismissed. When the user comes back, the request is still running but the screen looks idle, so a button can be pressed twice or an empty page can be mistaken for a result. Nothing here could restore the dialog, because the fact that a load is pending is not stored anywhere.

The second problem needs two requests. Suppose a screen starts an order load and a coupon load and calls `showLoadingView()` for each. The second `show()` changes nothing visible, and the first `hideLoadingView()` dismisses the dialog although the other load is still out. The present calls carry nothing that would let the class tell the two loads apart.

The third problem is threading. `showLoadingView` calls `show()` directly on the caller's thread. `LoadingDialog` is probably an ordinary `Dialog`, and showing one from a worker thread is not supported. If I add state next to the dialog, confinement matters even more, because an unsynchronised set changed from two threads would be a new fault.

The fix is to separate the two facts. One is which loads are outstanding, and the other is whether the screen is started. The dialog should be up only when there is at least one load and the screen is started. I keep the loads in `loadingTags`, a set of strings, and the visibility in `screenStarted`. `onStop` then changes only the second fact and dismisses the dialog, and `onStart` shows it again if the set is not empty.

I considered a plain counter for overlapping loads, and I reject it. A counter changes the meaning of the existing calls: a screen that calls `showLoadingView()` twice and `hideLoadingView()` once gets a closed dialog today, and with a counter it would be stuck behind a dialog that never closes. A set does not have this trap, because adding the same name twice still needs only one removal. The calls without an argument share one private default name, so a screen that uses only them sees the same pairing as now.

The named variants are overloads of `showLoadingView` and `hideLoadingView`, so the two calls that `MvpView` requires stay as they are. Screens such as `InvoiceActivity` and `H5RouterActivity` extend this class and need no change to keep compiling. One rule deserves documenting: the call without a name ends only the load without a name. A screen that mixes both forms must end each load in the form it started it with.

Following the two-load example through the new code, `showLoadingView("order")` makes the set hold "order" and the dialog goes up on a started screen. `showLoadingView("coupon")` makes it hold both. `hideLoadingView("order")` leaves "coupon", so the dialog is not touched. `hideLoadingView("coupon")` empties the set and the dialog is dismissed. Today the same screen, with its four unnamed calls, loses the dialog at the third one.

For the Home example, the set holds the default name when `onStop` runs. `screenStarted` becomes false and the dialog is dismissed, but the set is left alone. If the answer arrives while the user is away, `hideLoadingView()` empties the set and the return shows nothing. If it has not arrived, `onStart` finds the name and shows the dialog, and the later hide removes it.

Moving the display to the started state also affects loads that begin in `onCreate`, from `initView` or `initData`. Today `show()` runs right there. With the new code the load is recorded and the dialog appears in `onStart`, which follows before the user can interact with the screen. There is a gain as well: an activity that calls `finish()` during `onCreate` normally goes to `onDestroy` without passing `onStop`, so a dialog shown that early would never be dismissed, while one that waits for `onStart` is never shown. A load that starts after `onStop` waits in the same way.

The existing guards stay useful and move with the dialog calls. Showing still requires a non-null `loadingDialog` and a live activity according to `ActivityUtils.isActivityAlive`, which also covers an activity that is finishing when `onStart` runs. Dismissing still requires a non-null dialog that belongs to an activity that is not destroyed. A hide for a name that was never recorded still dismisses the dialog when no other load is out, so a repeated or defensive hide remains safe, and so does a screen that shows `loadingDialog` directly.

For the threads I wrap both named calls in `runOnUiThread`. On the main thread the body runs at once, so callers there see the effect immediately as they do now. From a worker the body is posted, and a show followed by a hide from that same worker keeps its order. The lifecycle methods already run on the main thread, so the set and the flag are only touched there and need no lock.

The return of the dialog has a cost that has to be stated openly. A screen that shows the dialog, opens another screen and relies on `onStop` to clean up will now find the dialog again on return, because it never said that its load ended. That is the meaning we want, but subclasses still have to be checked for an unmatched `showLoadingView()`. Similarly, if `LoadingDialog` lets the user cancel it, the cancelled load stays recorded and the dialog comes back at the next `onStart`. I leave that as it is, since the load really is still running.

A test should drive the activity through its lifecycle and check the dialog at each step. The cases to pin down are a load that survives stop and start, a load that ends while stopped and does not reappear, and a load begun in `initData` that is visible once the screen has started. Then come two named loads ended in either order, and two unnamed shows ended by a single hide, which guards against a slide into counting. A last case calls both methods from a worker thread and checks the result after the main queue has drained.

@@ -1,7 +1,8 @@
 /*
  * Gives screens without a presenter the same start-up as the MVP base: build and set the binding,
  * create the loading dialog, register on EventBus when the concrete class is annotated, then run
- * the status bar and the three init hooks in order. onStop hides the loading dialog and onDestroy
+ * the status bar and the three init hooks in order. The loading dialog is up only while the screen
+ * is started and a load is outstanding: onStop takes it down and onStart brings it back. onDestroy
  * undoes the EventBus registration made here. It implements MvpView so these screens answer the
  * same loading and toast calls, and CustomAdapt sets a 360 dp design width.
  */
@@ -27,12 +28,21 @@
 abstract class BaseViewBindingActivity<VB : ViewBinding> : AppCompatActivity(), MvpView, CustomAdapt {
     lateinit var kv: MMKV
     var loadingDialog: LoadingDialog? = null
+    /**
+     * Names of the loads that were shown and not yet hidden, kept while the screen is stopped.
+     * Touched on the main thread only.
+     */
+    private val loadingTags = mutableSetOf<String>()
     lateinit var binding: VB
     /**
      * True only when onCreate registered this activity, so onDestroy unregisters only in that
      * case.
      */
     private var haveRegisterEventBus = false
+    /**
+     * True between onStart and onStop, the only time the loading dialog may be up.
+     */
+    private var screenStarted = false
     abstract fun getViewBinding(inflater: LayoutInflater): VB
     abstract fun initView()
 
@@ -52,9 +62,19 @@
             EventBusUtil.register(this)
         }
         initStatusBar()
+        // A load that these hooks begin is recorded now and gets its dialog in onStart.
         initView()
         initData()
         initToolBarTitle()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // Covers loads begun in onCreate as well as loads that outlived the last onStop.
+        if (loadingTags.isNotEmpty()) {
+            showLoadingDialog()
+        }
     }
 
     open fun initStatusBar() {
@@ -87,13 +107,49 @@
     }
 
     override fun onStop() {
+        screenStarted = false
         // Dismissing on stop keeps the loading dialog from staying up once the screen is no longer
-        // visible.
-        hideLoadingView()
+        // visible. The outstanding loads stay recorded so that onStart can show it again.
+        dismissLoadingDialog()
         super.onStop()
     }
 
     override fun showLoadingView() {
+        showLoadingView(DEFAULT_LOADING_TAG)
+    }
+
+    /**
+     * Records the load named by tag and shows the dialog, or leaves that to onStart when the
+     * screen is not started. Repeating a tag does not call for a second hide. Safe on any thread.
+     */
+    fun showLoadingView(tag: String) {
+        runOnUiThread {
+            loadingTags.add(tag)
+            if (screenStarted) {
+                showLoadingDialog()
+            }
+        }
+    }
+
+    override fun hideLoadingView() {
+        hideLoadingView(DEFAULT_LOADING_TAG)
+    }
+
+    /**
+     * Ends the load named by tag. The dialog stays up while any other load is outstanding. Safe on
+     * any thread.
+     */
+    fun hideLoadingView(tag: String) {
+        runOnUiThread {
+            loadingTags.remove(tag)
+            // With nothing outstanding the dialog goes down even if tag was never recorded.
+            if (loadingTags.isEmpty()) {
+                dismissLoadingDialog()
+            }
+        }
+    }
+
+    private fun showLoadingDialog() {
         // Nothing is shown once the activity is finishing or destroyed, since the dialog needs a
         // live window.
         if (loadingDialog == null || !ActivityUtils.isActivityAlive(this)) {
@@ -102,7 +158,7 @@
         loadingDialog!!.show()
     }
 
-    override fun hideLoadingView() {
+    private fun dismissLoadingDialog() {
         if (loadingDialog != null && !isDestroyed) {
             loadingDialog!!.dismiss()
         }
@@ -132,4 +188,11 @@
     override fun isBaseOnWidth(): Boolean {
         return true
     }
+
+    private companion object {
+        /**
+         * Shared by the show and hide calls that name no load.
+         */
+        const val DEFAULT_LOADING_TAG = "default"
+    }
 }
